The collection list presenter handles one request at a time badly. If the screen asks for a different item before the previous answer arrives, both requests stay alive. Whichever finishes last wins, so the view can end up showing the list for an item the user has already left. There is also no way to reload the current list, or to stop a request that is still loading. The source call probably runs on the caller's thread as well. The presenter should show only the newest request's result, reload the last item on demand, allow cancelling, and fetch off the main thread.

Today getUserCollectList builds a chain from mSource.getUserCollectList(item), adds a doOnSubscribe that calls mView.showLoading(), and switches to AndroidSchedulers.mainThread() for the callbacks. The resulting Subscription only goes to addSubscription, and nothing else keeps it. So the presenter has no handle on the request it started last. Each call starts an independent request, and every one of them reaches mView.success when it arrives.

Take two quick calls, getUserCollectList("a") then getUserCollectList("b"). If the answer for "a" comes back after the answer for "b", success is called twice and the "a" list is shown last, while the user is on "b". hideLoading also runs for both. With the new lines, the second call first unsubscribes the request still in flight. In RxJava 1 an unsubscribed Subscriber gets no further callbacks, so only the "b" result reaches success.

The chain also begins with observeOn(Schedulers.io()). That only moves where notifications are delivered downstream. Subscribing to the source still happens on the thread that calls getUserCollectList, which is probably the activity's main thread. If the source does its work when subscribed, which is likely for a network call, that work runs on the main thread. I replace that line with subscribeOn(Schedulers.io()). Because subscribeOn sits upstream of doOnSubscribe, showLoading still fires on the caller's thread at subscribe time. Only the source subscription moves to io, and observeOn(AndroidSchedulers.mainThread()) still delivers onNext, onError and onCompleted on the main thread.

To cancel the earlier request I keep the last Subscription in a field, mCollectListSubscription, next to the existing addSubscription call. I do not replace that call. The Presenter base class probably uses it to release everything when the screen goes away, and unsubscribing one Subscription that is also held there is harmless. I considered asking the base class to drop a single subscription, but I don't know that it offers such a call. A field plus unsubscribe() relies only on the Subscription interface the file already imports.

"Still loading" is decided by isUnsubscribed(). The wrapping subscriber unsubscribes itself after onCompleted or onError, so a finished request reads as not loading without any extra bookkeeping in the callbacks. A source that finishes synchronously during subscribe() leaves a Subscription that is already unsubscribed, which is also correct.

For reloading, the presenter remembers the last item and a flag saying a request was made. The flag matters because a null item is forwarded to the source unchanged today. A null check on the stored item alone would wrongly refuse to reload after getUserCollectList(null). refreshUserCollectList returns false when nothing was ever requested. Otherwise it goes back through getUserCollectList with the stored item, so cancelling, loading and callbacks behave exactly as for a fresh call.

Cancelling needs care around the loading indicator. When a request is superseded, the new request's showLoading takes over, so nothing more is needed. An explicit cancelUserCollectList, however, leaves no request to call hideLoading. So it hides the indicator itself, but only when something was actually in flight. This avoids a stray hideLoading when the view is idle. isLoadingUserCollectList is public so the activity can decide, for example, whether a pull-to-refresh gesture should cancel or reload.

The error path, the Toast text, the onNext order (hideLoading before success) and the lack of a connectivity check stay as they are. The header comment describes where the Subscription goes, so I extend it to say that a new request supersedes one still in flight. The javadoc on getUserCollectList gets the same note. The activity only constructs the presenter with (this, this), and that constructor is untouched.

A test should pin several things down. With a source that emits later on demand, call "a" then "b" and emit both, "a" last: success must receive only the "b" bean. Calling refresh before any request must return false and never touch the source. After getUserCollectList(null), refresh must return true and pass null again. Cancelling a pending request must call hideLoading exactly once and suppress success, and cancelling when idle must not call hideLoading. It is also worth checking that the source is subscribed off the calling thread.

@@ -3,7 +3,9 @@
  * while subscribed and delivering callbacks on the Android main thread. Unlike the account
  * presenters, it makes no connectivity check. An offline request therefore reaches the view as
  * showError or as the fallback Toast. The Subscription is handed to addSubscription from the
- * Presenter base class.
+ * Presenter base class and also kept here, so a new request supersedes one still in flight and
+ * the last item can be reloaded or the pending request cancelled. The source is subscribed on
+ * the io scheduler.
  */
 package com.calbetra.yoga.presenter;
 
@@ -25,6 +27,9 @@
     private UserCollectListSource mSource;
     private Context mContext;
     private CourseView mView;
+    private Subscription mCollectListSubscription;
+    private String mLastItem;
+    private boolean mHasRequested;
 
     public UserCollectListPresent(Context mContext, CourseView mView) {
         this.mContext = mContext;
@@ -35,10 +40,15 @@
 
     /**
      * item is forwarded unchanged to the source; its meaning and valid values are defined there.
+     * A request still in flight is cancelled first, so only the latest item's result reaches the
+     * view. The item is remembered for refreshUserCollectList().
      */
     public void getUserCollectList(String item) {
+        unsubscribeCurrent();
+        mLastItem = item;
+        mHasRequested = true;
         Subscription subscription = mSource.getUserCollectList(item)
-                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -70,7 +80,43 @@
                         mView.success(bean);
                     }
                 });
+        mCollectListSubscription = subscription;
         addSubscription(subscription);
     }
 
+    /**
+     * Requests the list again for the last item passed to getUserCollectList.
+     *
+     * @return false when no list has been requested yet, true when a reload was started
+     */
+    public boolean refreshUserCollectList() {
+        if (!mHasRequested) {
+            return false;
+        }
+        getUserCollectList(mLastItem);
+        return true;
+    }
+
+    /**
+     * Stops the request still in flight, if any, and hides the loading indicator for it.
+     */
+    public void cancelUserCollectList() {
+        if (unsubscribeCurrent()) {
+            mView.hideLoading();
+        }
+    }
+
+    public boolean isLoadingUserCollectList() {
+        return mCollectListSubscription != null && !mCollectListSubscription.isUnsubscribed();
+    }
+
+    private boolean unsubscribeCurrent() {
+        boolean wasLoading = isLoadingUserCollectList();
+        if (wasLoading) {
+            mCollectListSubscription.unsubscribe();
+        }
+        mCollectListSubscription = null;
+        return wasLoading;
+    }
+
 }
